DateRange carries start and end dates, but it gives no help with treating them as a pair. A custom range with known dates takes three separate calls to build. Setting or clearing both dates means touching each field on its own. Every caller that wants to know whether a real pair of dates is present repeats its own "both not blank" check. I'd like the bean to offer this directly: build a range with given start and end dates in one step, set or clear both dates together, and answer whether both dates hold real text. Existing behaviour must stay as it is.

Today the bean is a plain holder. It has a constructor taking only a DateRangeConstants kind, an empty constructor, and one getter and setter per field. The start and end dates are independent String fields. Nothing in the class treats them as belonging together, even though they are only meaningful as a pair. The header comment says so outright: apart from toString and clone, the class stores and returns values with no checks or derived logic.

That gap shows up in the callers. The paging interceptors decide whether a range carries usable explicit dates by checking that both getStartDate and getEndDate are not blank, and each writes that test out itself. The date utility, on the other side, fills in both dates with two separate setter calls after computing them. Building a range whose dates are already known, such as a custom selection, takes the kind constructor and then two more setters. None of this is wrong, but the notion of "a pair of explicit dates" lives only in the callers.

What I want to add is small and stays within the bean's own job. There will be a constructor that takes the kind together with both date strings. A method will set both dates in one call, and another will clear both. A predicate will report whether both dates hold text that is not just whitespace. All of these work only on the existing dateRange, startDate and endDate fields. No new state is introduced, so clone and toString need nothing: clone still copies the same seven fields, and toString prints the same text.

For the predicate I want the same meaning the callers already use, which is non-blank in the sense of containing at least one character that is not whitespace. The class does not use any string utility library today, and I don't want to add a dependency for one check. So I'll write a private static isNotBlank helper. It returns false for null and otherwise scans the characters with Character.isWhitespace. That matches the usual "not blank" definition. A plain trim().isEmpty() would not match: trim strips every character up to the space code point but leaves other whitespace, such as a non-breaking-space-like Unicode separator, depending on how it is classified. Scanning with Character.isWhitespace keeps the two definitions aligned, which matters if callers later switch to the bean's own method.

I considered making setStartDate and setEndDate smarter, for example trimming or normalising blanks to null. I'm not doing that. The date utility writes formatted strings through those setters, and the interceptors copy the raw values onward. Changing what those setters store would change what every caller reads back. The new methods are purely additive. The existing setters keep storing exactly what they are given, and the new constructor and setDates store their arguments unchanged too.

Some edge cases. If the range was built with the empty constructor, both dates are null and hasExplicitDates returns false. If only one side is filled, say a start of "2024-01-01" with a null end, it also returns false, because the method requires both. A start of "01/01/2024" with an end of three spaces gives false. A start of "01/01/2024" with an end of "01/31/2024" gives true. After clearDates both fields are null again, so the predicate returns false until both are set once more. The predicate never touches dateRange, so it works even when the kind is null, unlike getDateRangeStr, which I leave as it is.

As for results under the current code: for the pair "01/01/2024" and "01/31/2024" there is no method on the bean to ask. A caller has to evaluate two not-blank checks itself and arrives at true. After the change the same pair, set either through the three-argument constructor or through setDates, gives getStartDate "01/01/2024", getEndDate "01/31/2024" and hasExplicitDates true. For a range created with LAST_30_DAYS and nothing else, the getters still return null and the predicate returns false. That is what the interceptors' own checks conclude today, so moving them to the new method later would not change their branching.

The header comment has to change, since it would otherwise claim there is no derived logic. I'll reword it to say that besides storing and returning the values, the bean can set or clear the start and end dates as a pair and report whether both hold explicit text, and that there is no other validation. The comment on the empty constructor about getDateRangeStr stays true and stays as it is. Each new member gets a short Javadoc in the style of the existing comments.

Names matter for compatibility. Every existing constructor, getter and setter keeps its signature. The new constructor takes DateRangeConstants, String and String, which cannot clash with the single-argument one. BaseSearchCriteria still builds its default with the kind constructor and clones through the unchanged clone. The date utility still reads getEndOfFourWeeks, getPreviousDays, getFutureDays and getUserLoginDate, and writes through setStartDate and setEndDate, exactly as before.

A test should pin down a few things. The three-argument constructor stores all three values verbatim. setDates overwrites both dates. clearDates leaves both getters returning null. The predicate should be checked for null, empty, whitespace-only and real strings on each side independently, covering one side blank with the other set in both orders, plus the case where both are set. It is also worth checking that clone of a range built with the new constructor still reports the same dates and the same predicate result, since clone copies both date fields.

@@ -1,8 +1,8 @@
 /*
  * Carries a date range selection: a DateRangeConstants kind, start and end date strings, counts of
- * future and previous days, an end-of-four-weeks string and the user's login date. Apart from
- * toString and clone, the class only stores and returns these values, with no checks or derived
- * logic.
+ * future and previous days, an end-of-four-weeks string and the user's login date. Besides storing
+ * and returning these values, it can set or clear the start and end dates as a pair and report
+ * whether both hold explicit text. There is no other validation or derived logic.
  */
 package com.sap.banking.common.beans;
 
@@ -35,11 +35,29 @@
     }
 
     /**
+     * Builds a range with explicit start and end dates, for example a custom range picked by the
+     * user. The dates are stored exactly as given.
+     */
+    public DateRange(DateRangeConstants dateRange, String startDate, String endDate) {
+        this.dateRange = dateRange;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * Leaves dateRange null, so getDateRangeStr throws NullPointerException until setDateRange is
      * called.
      */
     public DateRange() {
 
+    }
+
+    /**
+     * Sets the start and end dates together. Both are stored exactly as given.
+     */
+    public void setDates(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public String getStartDate() {
@@ -56,6 +74,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when both the start and the end date contain at least one character that is
+     * not whitespace.
+     */
+    public boolean hasExplicitDates() {
+        return isNotBlank(startDate) && isNotBlank(endDate);
+    }
+
+    /**
+     * Clears the start and end dates, so hasExplicitDates returns false until both are set again.
+     */
+    public void clearDates() {
+        this.startDate = null;
+        this.endDate = null;
     }
 
     public DateRangeConstants getDateRange() {
@@ -131,4 +165,16 @@
 
         return clone;
     }
+
+    private static boolean isNotBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
